The settings object reads the stored geolocation, push notification and vibration switches once, when it is created. If other code in the app later writes one of those preferences, the object keeps answering with the old value for as long as it lives, so the app can go on using a feature the user has turned off. Its answers should follow such changes without it being recreated.

The constructor copies each stored boolean into a field, and the getters answer from those fields alone, as the header comment says. Nothing refreshes the copies afterwards, so they are right only while every write goes through this same object. The application class builds the manager from a SharedPreferences it passes in, so any other holder of those preferences, a preference screen or a second manager for instance, can write the same keys and leave this object out of date.

Take GEOLOCATION_ENABLED with nothing stored. The constructor gets the default, so mGeolocationEnabled is true. Other code then stores false under that key. Today the field remains true until a new manager is built. With a change listener registered, the platform reports the write, the fields are loaded again and mGeolocationEnabled becomes false. If that key is later removed, the next load falls back to the default and the field returns to true, the same answer a fresh manager would give.

The simplest alternative is to have the getters read the preferences every time. That would work, but it discards the in-memory design the class is built around and touches every getter. A listener keeps the getters as they are and confines the work to construction. I reload all the settings whatever key is reported, instead of matching on the key: the lookups are cheap, and newer Android versions report a full clear with a null key, which this handles with no special branch. Older versions may send no callback at all for a clear, and that case stays uncovered.

Two details matter. SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to the register call could be collected and silently stop working; it has to sit in a field of the manager. The weak hold also means a discarded manager is not kept alive by its registration. Registration should come before the first load, because a write landing between a load and a later registration would be missed. The callback arrives on the main thread, so a write from a background thread shows up slightly later. A setter updates memory before it commits, so a reload running in between can briefly restore the old value, but a commit that changes the stored value triggers another reload and the field settles correctly. Writes from another process are still not seen, and the header comment has to state these limits instead of its present claim.

A test should build a manager, write false for one key through the same preferences from outside, let the main looper run, and expect the matching getter to return false. It should also remove the key and expect true, and check that a value set through the manager survives the callback its own commit causes. The constructor signature and the defaults stay as they are, so the application class needs no change.

@@ -1,8 +1,10 @@
 /*
- * Keeps three on/off settings in memory, loads them from SharedPreferences once in the constructor
- * and writes each change straight back. Getters read only the in-memory copies, so a later change
- * that other code makes to the same preferences is not seen through this object. Each setter
- * updates memory first and then commits to storage.
+ * Keeps three on/off settings in memory, loads them from SharedPreferences in the constructor and
+ * writes each change straight back. Getters read only the in-memory copies, which are loaded again
+ * whenever SharedPreferences reports a change, so a write that other code in this process makes to
+ * the same preferences is picked up. The report arrives on the main thread and can come slightly
+ * after the write. Writes from another process are not seen. Each setter updates memory first and
+ * then commits to storage.
  */
 package ru.ralvodex.myugra.settings;
 
@@ -24,8 +26,27 @@
     private boolean mGcmNotificationEnabled;
     private boolean mNotificationVibrationEnabled;
 
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this field is what keeps
+     * the listener alive for as long as the manager is.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // The key can be null after a full clear, so everything is loaded again.
+                    loadPreferences();
+                }
+            };
+
     public DefaultSettingsManager(SharedPreferences preferences) {
         mPreferences = preferences;
+        // Registered before the first load so that no write can fall between the two.
+        mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        loadPreferences();
+    }
+
+    private void loadPreferences() {
         // When nothing has been stored yet, every setting defaults to true.
         mGeolocationEnabled = mPreferences.getBoolean(GEOLOCATION_ENABLED, true);
         mGcmNotificationEnabled = mPreferences.getBoolean(GCM_NOTIFICATION_ENABLED, true);
